Paused and resumed fragment events carry no information about where a fragment sits. A fragment nested inside another fragment, or one that is currently hidden, looks exactly like a visible top-level screen. Consumers need this to attribute screens correctly when fragments are stacked or swapped with hide and show.

Today describeFragment builds an EventMessage from the host activity, the decor view, the fragment view and the Flutter and Compose view ids. It then adds the flutterViewId, composeViewId and isSystemComponent keys. Nothing in the message says whether the fragment is a child of another fragment or whether it has been hidden by a transaction. A tab host that keeps several child fragments and toggles them with hide and show therefore produces resume and pause messages that cannot be told apart from real screen changes. The framework Fragment already exposes both facts through getParentFragment and isHidden, so the message can carry them without touching the dispatcher.

I report nesting as a depth, not as a single child flag. I walk the getParentFragment chain until it returns null. Depth 0 means the fragment was added directly to the activity's FragmentManager. Depth 1 or more means it came from a child fragment manager. A depth lets a consumer pick the outermost screen, or ignore everything below a chosen level, which a boolean cannot do. I use only the put overloads the method already calls, one with an int and one with a boolean. I do not guess at other value types such as the parent's identifier, whose type is unknown here. The keys are new, so existing keys and the dispatcher calls stay as they are.

Edge cases: the loop cannot run forever, because the framework never makes a fragment its own ancestor, and a detached fragment simply reports depth 0. isHidden returns false for a fragment that was never hidden, so a normal screen shows isHidden false. The method's doc comment has to mention the two new keys so readers know what the message contains. A test should build a parent with a child and a grandchild and check depths 0, 1 and 2. It should also check that a fragment hidden through a transaction reports isHidden true.

For example, take a HomeFragment added straight to an activity and a CardFragment added through HomeFragment's child manager and then hidden. Today both give messages with only flutterViewId, composeViewId and isSystemComponent. After the change HomeFragment gives nestingDepth 0 and isHidden false, and CardFragment gives nestingDepth 1 and isHidden true.

@@ -51,7 +51,9 @@
     /**
      * Returns null only for a null fragment. Activity, decor view and fragment view may each be
      * null, and each optional view id stays -1 unless the fragment implements the matching
-     * interface and reports a positive value.
+     * interface and reports a positive value. The message also carries nestingDepth, the number of
+     * parent fragments above this one (0 for a fragment added directly to the activity), and
+     * isHidden, the fragment's current hidden state.
      */
     public static EventMessage describeFragment(Fragment aFragment) {
         if (aFragment == null) {
@@ -81,6 +83,15 @@
         // Marks framework classes by the "android." name prefix: android.app.DialogFragment gives
         // true, com.example.HomeFragment gives false.
         message.put("isSystemComponent", aFragment.getClass().getName().startsWith("android."));
+        // Counts the getParentFragment chain: a fragment from the activity's manager gives 0, a
+        // fragment added through a child fragment manager gives 1, its own child gives 2.
+        int nestingDepth = 0;
+        for (Fragment parent = aFragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            nestingDepth++;
+        }
+        message.put("nestingDepth", nestingDepth);
+        // Lets consumers tell a fragment toggled away with hide() from one that is on screen.
+        message.put("isHidden", aFragment.isHidden());
         return message;
     }
 
